Connecting to the data port has no time limit. The read timeout only applies once a connection exists, so when the configured address silently drops packets, init and reconnect can block their calling thread until the operating system gives up. Callers need a way to set a connect timeout, so that a dead endpoint quickly gives a false result they can retry. Callers that set nothing should behave as they do today.

Today initForODAE builds the SSL context and then calls createSocket(odaeFloatIp, odaeDataPort) on the factory. That call resolves the host and opens the TCP connection inside the constructor, with no timeout. SOCKET_TIMEOUT is applied with setSoTimeout only afterwards, and it bounds reads, not the connect. Suppose the float IP points at a host that drops SYNs. Init then hangs in createSocket for as long as the OS keeps retrying. Both init and reconnect are called from manager code that checks isAvailable and reconnects on the sending path, so a dead peer stalls sending as well.

The fix is an optional connect timeout kept on the instance, next to the other reconnect state, so reconnect reuses it. Passing the timeout through init would change a signature that several callers use. A stored setting set once through a setter leaves those calls alone. The default is 0, which Socket.connect treats as no limit of its own. The current behaviour therefore stays for anyone who never sets it. A negative value would make Socket.connect throw IllegalArgumentException, which initForODAE does not catch. The setter rejects negatives at the point of the call so the failure is not deferred.

The socket is now created unconnected with createSocket(). The cipher suites, protocol, SO timeout and keep-alive are applied to it, and then it is connected with connect(new InetSocketAddress(InetAddress.getByName(odaeFloatIp), odaeDataPort), connectTimeout). I resolve with InetAddress.getByName rather than the InetSocketAddress(String, int) constructor. That keeps the old treatment of an empty or null host as loopback, and an unknown host still surfaces as UnknownHostException. The suites and protocol are still set before any I/O, so the pending handshake is unchanged. The handshake still runs on first write, so the comment about sendBinaryData stays true and only needs rewording around the new creation step. The class header lists the steps in order, and it now says the socket is limited before it connects.

Edge cases follow from this. A connect that times out throws SocketTimeoutException, which is an IOException. The existing catch logs the failure, calls close and returns false, and available stays false. An out-of-range port still throws IllegalArgumentException from InetSocketAddress, as it did from the socket constructor before. A test should pin three things. A negative value is rejected. The default is 0. With a small timeout against a non-routable address, init returns false within roughly that bound and isAvailable stays false.

For example, take init("10.255.255.1", port, path) with valid certificates. Today it blocks in createSocket until the OS-level connect gives up, then returns false. After setConnectTimeout(5000), the same call returns false after about 5000 ms. With a reachable server and no timeout set, both versions connect, set available to true and return true.

@@ -1,8 +1,9 @@
 /*
  * Opens a TLS client connection to a configured host and port, using a PKCS12 key store and a JKS
  * trust store from one directory, and writes byte arrays over it. init stores the target and calls
- * initForODAE, which builds the SSL context, connects, limits the socket to TLSv1.2 and four ECDHE
- * GCM suites, and wraps its streams. reconnect closes and repeats init with the stored values. The
+ * initForODAE, which builds the SSL context, limits the socket to TLSv1.2 and four ECDHE GCM suites,
+ * connects within the optional connect timeout, and wraps its streams. reconnect closes and repeats
+ * init with the stored values and the same connect timeout. The
  * available flag is set only after a full setup and is cleared by close or a failed write, so
  * callers check isAvailable before sending.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -70,8 +73,30 @@
 
     private boolean available = false;
 
+    /**
+     * Connect timeout in milliseconds for the TCP connect in init and reconnect; 0, the default,
+     * sets no limit of its own.
+     */
+    private int connectTimeout = 0;
+
     public SSLSocketClient() {
 
+    }
+
+    /**
+     * set the connect timeout used by later init and reconnect calls.
+     *
+     * @param timeout - connect timeout in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        this.connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     /**
@@ -137,9 +162,10 @@
                 keyCertManage.getKeyManagers(),
                 trustCertManage.getTrustManagers(),
                 null);
-            // Connects at once, but the TLS handshake runs on first I/O, so a handshake failure
-            // appears as an IOException from the first write in sendBinaryData.
-            Socket socket = sslContext.getSocketFactory().createSocket(odaeFloatIp, odaeDataPort);
+            // Created unconnected so the connect below can be bounded by connectTimeout; the TLS
+            // handshake still runs on first I/O, so a handshake failure appears as an IOException
+            // from the first write in sendBinaryData.
+            Socket socket = sslContext.getSocketFactory().createSocket();
             if (socket instanceof SSLSocket) {
                 this.client = (SSLSocket) socket;
             }
@@ -149,6 +175,10 @@
             this.client.setEnabledProtocols(sSLProtocols);
             this.client.setSoTimeout(SOCKET_TIMEOUT);
             this.client.setKeepAlive(true);
+            // A connect exceeding connectTimeout throws SocketTimeoutException, handled below as
+            // an IOException.
+            this.client.connect(new InetSocketAddress(InetAddress.getByName(odaeFloatIp), odaeDataPort),
+                this.connectTimeout);
             this.out = new DataOutputStream(this.client.getOutputStream());
             this.inStream = new DataInputStream(this.client.getInputStream());
 
